StateText has two getString overloads, one for composables and one that takes a Context, and they do not read the same text source for every key. For genfunc_tohum_all_yapildi, genfunc_hastalik_tedavi, genfunc_yeni_tohumlu and genfunc_tohumvar_dogumyok, the composable overload uses R.string while the Context overload uses MyStrings. One record can therefore be worded differently on screen than in text built elsewhere, and a wording fix in one source misses the other. Both overloads should always give the same text for the same record and unit, with the MyStrings wording used for these four keys. Signatures, the METRIC fallback and unknown-key behaviour must stay.

StateText stores a key and optional vals, and the finished text is only produced when somebody calls getString. There are two overloads for that. The composable one takes a nullable MeasurementType and has a complete when block of its own, built on stringResource and toResString. The other takes a Context and a non-null birim, and resolves the same keys through toStringRes and context.getString. The class only keeps its promise, that a stored record can be rendered later, if both overloads agree on what a key means.

They do not fully agree today. In the composable when block, genfunc_tohum_all_yapildi, genfunc_hastalik_tedavi and genfunc_yeni_tohumlu call stringResource on an R.string entry and then putValues, and genfunc_tohumvar_dogumyok calls stringResource alone. The comment above that block says that the Context overload reads MyStrings for the same four keys, and that text edits must therefore be made in both sources. So the mismatch is known and documented, but it is still a defect: which wording a user gets depends on which overload the calling code happens to use.

The cause is the duplication itself. More than fifty keys are spelled out in two separate when blocks, and nothing except a sentence in the header comment ties the blocks together. The compiler cannot help, because both have an else branch that returns key. A branch that exists in only one of them compiles without complaint, and the other overload then shows the raw key.

The narrowest fix is to switch the four composable branches to MyStrings with toResString, which is how their neighbours already work. That would correct these four keys, but it would leave two lists that have to be kept equal by hand, which is how the difference became possible in the first place. I prefer to have one lookup, so that the overloads cannot disagree about a source.

The Context overload is the one that has to keep the lookup. Code outside composition can supply a Context but cannot call a composable function, whereas a composable can always get a Context from LocalContext.current. The composable getString therefore becomes a thin wrapper that passes LocalContext.current and type ?: MeasurementType.METRIC to the Context overload. This also settles which source wins for the four keys: it is MyStrings, which most of the other genfunc_ keys already use in the composable block.

One detail would be easy to lose. Besides returning text, stringResource makes the calling composable depend on the current configuration. LocalContext.current alone does not guarantee this: if an activity handles a language change itself instead of being recreated, the Context instance can stay the same and nothing triggers recomposition. I therefore read LocalConfiguration.current before delegating. Its value is not used, but the read is recorded in the caller's recompose scope, because a composable that returns a value has no restart scope of its own. Text on screen then still follows a configuration change.

Take StateText("genfunc_hastalik_tedavi", listOf("2024-03-05")). At present the composable overload loads R.string.genfunc_hastalik_tedavi and fills it through putValues(vals.formatDateIfFound()), while the Context overload starts from the MyStrings entry. If those two texts differ by a single word, the user can see both versions for one record. With the wrapper, the composable call runs the Context overload's branch, so the same unit and an equivalent Context give the same string on both routes.

The weight key shows that the fallback survives. For StateText("genfunc_kilo_sonucu", listOf("350")) with a null type, the present composable code turns "350" into 350, formats it with kgOrPound(MeasurementType.METRIC) and strips any leftover "#v2#". Under the new code the null is replaced by MeasurementType.METRIC before the Context overload is called, so birim arrives as METRIC and the weight is still formatted in metric. A non-null type is passed on as it is.

Unknown and empty keys keep their behaviour. A key such as "abc" has no branch, so the composable overload returns "abc" now and will still return "abc" through the else branch of the shared lookup. The empty key matters in practice, because the cow list model uses StateText() as its default and the offline database code builds one when the stored column is null. That record has key "" and vals null, and it renders as "" before and after.

The visible effect on screens should be limited to the four keys, and only where the R.string and MyStrings wordings differ. The remaining MyStrings keys move from toResString to toStringRes. For example, genfunc_sutten_kesildi already gets the same vals.formatDateIfFound() argument in both overloads. The two helpers probably resolve an entry in the same way, one from the composition and one from a Context, but I still have to check this in the extensions before relying on it. If toResString consulted some other composition local, that input would have to be carried over as well.

A related question is whether LocalContext.current carries the same resources that stringResource uses. In Compose, stringResource gets its resources from the composition's context, so a screen that provides a wrapped Context with another locale through LocalContext keeps its language. I pass that Context directly and do not replace it with an application context, which could lose such an override.

Several comments become false and have to change together with the code. The header describes two parallel lookups and asks for two when blocks with the same keys. The KDoc of the composable overload explains its restriction by stringResource branches. The long comment on branch forms belongs next to the remaining lookup, without the warning about two sources. In the imports, stringResource and toResString lose their last use here, while LocalConfiguration and LocalContext are needed from the Compose UI library that is already in use.

Callers need no changes. Both signatures stay as they are, and so do key, vals, their defaults and the serialized form, so records already stored decode exactly as before. The cost per call stays small too: the composable path does one string comparison chain and one resource lookup, as it does now, plus two composition local reads.

A test should pin down that the overloads agree. A Compose test can render the composable overload for every known key with a fixed vals list and compare the result with getString(context, MeasurementType.METRIC) for the same Context, with the four keys above as the important cases. It should also cover a null type with "350" under genfunc_kilo_sonucu, an unknown key, and StateText(). A further case that swaps the configuration and the Context under a running composition, and expects the text to change language, would protect the LocalConfiguration read, which otherwise looks like a statement somebody could delete.

@@ -1,25 +1,25 @@
 /*
  * Turns a serializable status record (a text key plus optional value strings) into display text,
- * using two parallel lookups: one for Compose UI and one for any code holding an Android Context.
- * Both overloads map each known key to a string resource, either directly through R.string or
+ * through one key-to-text lookup for any code holding an Android Context. The Compose overload
+ * takes the Context from the composition and uses the same lookup.
+ * Each known key maps to a string resource, either directly through R.string or
  * through the MyStrings table. Keys whose text carries values pass vals through formatDateIfFound
  * and then fill them in, either via the resource helper or via putValues on the raw string. The
  * weight key instead converts its first value with kgOrPound. A key with no branch is returned
- * unchanged, so the two when blocks must list the same keys for both callers to show the same
- * text.
+ * unchanged, so a new key needs a branch only in the Context overload.
  */
 package com.zallaria.suruyonetimi.model.cow
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.zallaria.suruyonetimi.R
 import com.zallaria.suruyonetimi.extensions.formatDateIfFound
 import com.zallaria.suruyonetimi.extensions.indexOr
 import com.zallaria.suruyonetimi.extensions.kgOrPound
 import com.zallaria.suruyonetimi.extensions.putValues
 import com.zallaria.suruyonetimi.extensions.toIntOrZero
-import com.zallaria.suruyonetimi.extensions.toResString
 import com.zallaria.suruyonetimi.extensions.toStringRes
 import com.zallaria.suruyonetimi.model.profile.MeasurementType
 import com.zallaria.suruyonetimi.theme.MyStrings
@@ -39,102 +39,33 @@
 ) {
 
     /**
-     * Can only be called from a composable context because several branches use stringResource,
-     * which reads the resources of the current composition. A null type falls back to
-     * MeasurementType.METRIC, so a caller without a loaded profile still gets a weight. The
-     * Context overload below takes a non-null unit and has no such fallback.
+     * Can only be called from a composable context because it takes the Context from the current
+     * composition. A null type falls back to MeasurementType.METRIC, so a caller without a loaded
+     * profile still gets a weight. The text itself comes from the Context overload below, which
+     * takes a non-null unit and has no such fallback.
      */
     @Composable
     fun getString(type: MeasurementType?): String {
+        // Read only so that the caller recomposes when the configuration (e.g. language) changes.
+        LocalConfiguration.current
+        return getString(LocalContext.current, type ?: MeasurementType.METRIC)
+    }
+
+    /**
+     * Holds the only key-to-text mapping. It also works outside composition, since it resolves
+     * resources only through the given Context, through context.getString and toStringRes. That
+     * lets background or non-UI code build the same messages the screen shows. Because birim is
+     * non-nullable, the caller must pick the unit; unlike the composable overload, nothing
+     * defaults to METRIC here.
+     */
+    fun getString(context: Context, birim: MeasurementType): String {
         // Branches take one of three forms. Keys with no placeholders resolve straight to their
         // text and ignore vals. Date-bearing keys hand vals.formatDateIfFound() either to a
-        // MyStrings toResString call or to putValues on a stringResource result. In this overload,
-        // genfunc_tohum_all_yapildi, genfunc_hastalik_tedavi, genfunc_yeni_tohumlu and
-        // genfunc_tohumvar_dogumyok read R.string, while the Context overload reads MyStrings for
-        // the same keys, so text edits for these keys must be made in both sources. For
-        // genfunc_kilo_sonucu, indexOr(0, "0") supplies "0" when no first value is available, and
-        // toIntOrZero turns a non-numeric entry into 0. Take vals = ["350"] and type null: "350"
-        // becomes 350, which is formatted with METRIC by kgOrPound and placed into the text, and
-        // any literal "#v2#" left in the result is then removed. The else branch returns the raw
-        // key, so an empty key yields "" and a new key shows up verbatim until a branch is added
-        // here.
-        return when (key) {
-            "genfunc_sutten_kesildi" -> (MyStrings.genfunc_sutten_kesildi.toResString(vals.formatDateIfFound()))
-            "genfunc_durum_eksik" -> MyStrings.genfunc_durum_eksik.toResString()
-            "genfunc_deworming_day" -> MyStrings.genfunc_deworming_day.toResString()
-            "durekle_bildirim_gebekontrol" -> stringResource(R.string.durekle_bildirim_gebekontrol)
-            "durekle_bildirim_kurubitistext" -> stringResource(R.string.durekle_bildirim_kurubitistext)
-            "durekle_bildirim_dogumtext" -> stringResource( R.string.durekle_bildirim_dogumtext)
-            "genfunc_bugun_kuru" -> MyStrings.genfunc_bugun_kuru.toResString()
-            "genfunc_tohum_kizginlik" -> MyStrings.genfunc_tohum_kizginlik.toResString(vals.formatDateIfFound())
-            "genfunc_tohum_all_yapildi" -> stringResource(
-                R.string.genfunc_tohum_all_yapildi
-            ).putValues(vals.formatDateIfFound())
-            "genfunc_bugun_sutkes" -> MyStrings.genfunc_bugun_sutkes.toResString()
-            "genfunc_gebelik_test" -> MyStrings.genfunc_gebelik_test.toResString(vals.formatDateIfFound())
-            "genfunc_septisemi_yap" -> MyStrings.genfunc_septisemi_yap.toResString()
-            "durekle_bildirim_rotacoronatext" -> stringResource(R.string.durekle_bildirim_rotacoronatext)
-            "genfunc_tohumlama_tutmadi" -> MyStrings.genfunc_tohumlama_tutmadi.toResString()
-            "genfunc_dusuk_yapti" -> MyStrings.genfunc_dusuk_yapti.toResString(vals.formatDateIfFound())
-            "calf_weaning_text" -> stringResource(R.string.calf_weaning_text)
-            "genfunc_repeat_breeder" -> MyStrings.genfunc_repeat_breeder.toResString()
-            "genfunc_tohumlama_yap" -> MyStrings.genfunc_tohumlama_yap.toResString(vals.formatDateIfFound())
-            "genfunc_anyonik_besleme" ->  stringResource(R.string.genfunc_anyonik_besleme).putValues(vals.formatDateIfFound())
-            "genfunc_kuru_besleme" -> (MyStrings.genfunc_kuru_besleme.toResString(vals.formatDateIfFound()))
-            "durekle_bildirim_kizgin" -> stringResource( R.string.durekle_bildirim_kizgin)
-            "durekle_bildirim_dogum" -> stringResource( R.string.durekle_bildirim_dogum)
-            "durekle_bildirim_tohum" -> stringResource( R.string.durekle_bildirim_tohum)
-            "genfunc_hastalik_tedavi" -> stringResource(
-                R.string.genfunc_hastalik_tedavi).putValues(vals.formatDateIfFound()
-            )
-            "genfunc_erken_besleme" -> (MyStrings.genfunc_erken_besleme.toResString(
-                vals.formatDateIfFound()))
-            "genfunc_bugun_asi" -> MyStrings.genfunc_bugun_asi.toResString()
-            "durekle_bildirim_kizgintext" -> stringResource(R.string.durekle_bildirim_kizgintext).putValues(vals.formatDateIfFound())
-            "genfunc_yeni_tohumlu" -> stringResource(R.string.genfunc_yeni_tohumlu).putValues(vals.formatDateIfFound())
-            "calf_weaning_title" -> stringResource(R.string.calf_weaning_title)
-            "durekle_bildirim_tohumtext" -> stringResource(R.string.durekle_bildirim_tohumtext).putValues(vals.formatDateIfFound())
-            "genfunc_kizginlik_gor" -> MyStrings.genfunc_kizginlik_gor.toResString(vals.formatDateIfFound())
-            "genfunc_tohumall_yapildi" -> MyStrings.genfunc_tohumall_yapildi.toResString(vals.formatDateIfFound())
-            "genfunc_hastalik_bugun" -> MyStrings.genfunc_hastalik_bugun.toResString()
-            "genfunc_bugun_dogum" -> MyStrings.genfunc_bugun_dogum.toResString()
-            "genfunc_bugun_dusuk" -> MyStrings.genfunc_bugun_dusuk.toResString()
-            "genfunc_no_heat" -> (MyStrings.genfunc_no_heat.toResString(vals.formatDateIfFound()))
-            "genfunc_bugun_tohum" -> MyStrings.genfunc_bugun_tohum.toResString(vals.formatDateIfFound())
-            "durekle_bildirim_gebetext" -> stringResource(R.string.durekle_bildirim_gebetext).putValues(vals.formatDateIfFound())
-            "genfunc_asi_yapildi" -> (MyStrings.genfunc_asi_yapildi.toResString(vals.formatDateIfFound()))
-            "genfunc_kilo_ekle" -> (MyStrings.genfunc_kilo_ekle.toResString())
-            "durekle_bildirim_kurutext" -> stringResource(R.string.durekle_bildirim_kurutext)
-            "durekle_bildirim_kuru" -> stringResource(R.string.durekle_bildirim_kuru)
-            "genfunc_dogum_cokgecti" -> MyStrings.genfunc_dogum_cokgecti.toResString(vals.formatDateIfFound())
-            "durekle_bildirim_kurubitis" -> stringResource(R.string.durekle_bildirim_kurubitis)
-            "durekle_bildirim_rotacorona" -> stringResource(R.string.durekle_bildirim_rotacorona)
-            "genfunc_dun_dogum" -> (MyStrings.genfunc_dun_dogum.toResString())
-            "genfunc_hastalik_goruldu" -> (MyStrings.genfunc_hastalik_goruldu.toResString(
-                vals.formatDateIfFound()))
-            "genfunc_kuruya_alindi" -> MyStrings.genfunc_kuruya_alindi.toResString(vals.formatDateIfFound())
-            "genfunc_tohum_yapildi" -> MyStrings.genfunc_tohum_yapildi.toResString(vals.formatDateIfFound())
-            "genfunc_dogum_bugun" -> MyStrings.genfunc_dogum_bugun.toResString(vals.formatDateIfFound())
-            "genfunc_dogum_gecti" -> MyStrings.genfunc_dogum_gecti.toResString(vals.formatDateIfFound())
-            "genfunc_dogum_yakin" -> (MyStrings.genfunc_dogum_yakin.toResString(
-                vals.formatDateIfFound()))
-            "genfunc_dogum_yapti" -> MyStrings.genfunc_dogum_yapti.toResString(vals.formatDateIfFound())
-            "genfunc_aylik_kilo" -> (MyStrings.genfunc_aylik_kilo.toResString())
-            "genfunc_kilo_sonucu" -> (MyStrings.genfunc_kilo_sonucu.toResString(
-                vals.indexOr(0, "0").toIntOrZero().kgOrPound(type ?: MeasurementType.METRIC)
-            ).replace("#v2#", ""))
-            "genfunc_tohumvar_dogumyok" -> stringResource(R.string.genfunc_tohumvar_dogumyok)
-            else -> key
-        }
-    }
-
-    /**
-     * Gives the same key-to-text mapping outside composition, since it resolves resources only
-     * through the given Context, through context.getString and toStringRes. That lets background
-     * or non-UI code build the same messages the screen shows. Because birim is non-nullable, the
-     * caller must pick the unit; unlike the composable overload, nothing defaults to METRIC here.
-     */
-    fun getString(context: Context, birim: MeasurementType): String {
+        // MyStrings toStringRes call or to putValues on a context.getString result. For
+        // genfunc_kilo_sonucu, indexOr(0, "0") supplies "0" when no first value is available,
+        // toIntOrZero turns a non-numeric entry into 0, and any literal "#v2#" left in the result
+        // is removed. The else branch returns the raw key, so an empty key yields "" and a new key
+        // shows up verbatim until a branch is added here.
         return when (key) {
             "genfunc_sutten_kesildi" -> MyStrings.genfunc_sutten_kesildi.toStringRes(context, vals.formatDateIfFound())
             "genfunc_durum_eksik" -> MyStrings.genfunc_durum_eksik.toStringRes(context)
